The weight dialog only reports the spinner positions the user picked. Every screen that opens it then has to turn those positions back into weights itself. For barbell couplets the scale of 80 labels in 2.5 steps exists only inside the dialog's factory, so a caller has to copy that rule to know what "position 3" means.

The dialog should be able to report the chosen weights as numbers, with no index work in the caller. Target fragments that only want positions must keep working exactly as they do now.

Today the dialog hands its result to the target fragment through ChangedWeightListener.usedWeights. That method receives weightSpinnerEx1.getSelectedItemPosition() and, when a second label array exists, the position of the second spinner. The interface's own comment says that both are spinner positions, not weights. The dialog knows the weight behind every label, because each factory computes it before formatting it with weightUtils.formatWeight. It throws that number away and keeps only the formatted string.

That split is awkward in different ways for the three factories. createForBarbellWorkout and createForChallenge build their labels from getResolvedWeightLevels(), so a caller can still map a position back by asking the workout or challenge for the same list again. createForBarbellCouplet builds its labels from nothing but a loop: 80 entries, starting at 0, in steps of 2.5f. A couplet screen that wants the weight rather than the index has to repeat that formula, and it silently goes wrong if the loop ever changes. The knowledge belongs next to the labels, so the dialog should report it.

I want callers to be able to receive weights, and I want nothing to change for fragments that implement only ChangedWeightListener. All three detail fragments implement that interface today and call the factories with their present signatures. So I leave usedWeights and the factory signatures alone. I add a second, optional interface, ChangedWeightValuesListener, with a usedWeightValues(Float, Float) method. A target fragment can implement either interface or both. When it implements both, the positions go out first and the values second, so a fragment can rely on that order.

I considered widening usedWeights itself, or adding a value parameter to it. That would break every existing implementer, which rules it out. I also considered having the dialog return the formatted label strings. Those are display text produced by WeightUtils, and turning them back into numbers would be worse than the index problem. A float per label, stored alongside the label arrays, is the direct answer.

To carry the values, every factory also puts a float array into the arguments Bundle under two new keys, arg_weight_values_ex_1 and arg_weight_values_ex_2. In createForBarbellCouplet, the loop fills weightValues[i] = weight + i * 2.5f. It formats that same stored float, so the label and the value can never disagree. The one array goes under both keys, just as the one label array already does. In createForBarbellWorkout and createForChallenge, the loop copies resolvedWeightLevels.get(i) into the array next to the formatted label, and only the first key is set. That matches the way those factories set only ARG_WEIGHT_LEVEL_EX_1 today.

On the reading side I deliberately do not lean on the injector for the new fields. onCreateDialog already calls Dart.inject(this, getArguments()) first. Right after it, I read both arrays straight from getArguments() with getFloatArray. That sets weightValuesEx1 and weightValuesEx2 whatever the injector does with plain fields. A missing key gives null, which the rest of the logic treats as "no values known".

The positive button's check changes. It used to demand that getTargetFragment() be an instance of ChangedWeightListener. Now it accepts either interface. It still throws IllegalStateException when neither is implemented or no target is set. The message gains the name of the second interface, because naming only the old one would now be false. I also update the comment above the check to say that either interface is acceptable. Nothing else about the timing changes: the target is still inspected only when the button is pressed. To inspect it I hold it in a local of type Fragment, which needs the android.support.v4.app.Fragment import beside the existing DialogFragment import.

Positions turn into weights through a small private static helper, weightAt(float[], int). It returns null when the array is null or the position lies outside it. That matters for one real case. With an empty resolved weight list, the adapter has no items and getSelectedItemPosition() returns -1. Indexing the array directly would throw ArrayIndexOutOfBoundsException inside a click handler. This is why the first parameter of usedWeightValues is a Float and not a float: null there means nothing was selectable.

The second value needs the same care as the second index. weightEx2 is already null for single-exercise dialogs. Passing it into weightAt's int parameter would unbox null and throw, so I guard it and pass null straight through. For the single-exercise factories, weightValuesEx2 is also null, so the result would be null either way. The interface comment states that the second value is null for single-exercise dialogs, just as the second index is.

Here are two concrete cases. A couplet dialog created with selected positions 3 and 79, confirmed without touching the spinners, currently calls usedWeights(3, 79) and nothing else. With the new lines, a target implementing only ChangedWeightListener still gets exactly usedWeights(3, 79). A target implementing ChangedWeightValuesListener gets usedWeightValues(7.5f, 197.5f), since 3 × 2.5 is 7.5 and 79 × 2.5 is 197.5. For a barbell workout whose resolved levels are 20.0, 22.5 and 25.0, with position 1 selected, the index listener gets usedWeights(1, null) as before. The value listener gets usedWeightValues(22.5f, null).

One assumption sits under the workout and challenge loops. Copying resolvedWeightLevels.get(i) into a float[] unboxes each entry. These entries are probably never null, since the same element is already passed to formatWeight, and the couplet code passes that method a float. I still keep the copy on its own line, so that the label formatting is exactly what it was.

A test should pin down several things. Positions 3 and 79 on a couplet dialog report 7.5f and 197.5f. A workout dialog reports its resolved level for the chosen position, with a null second value. A target implementing both interfaces receives both calls, indices first. A target implementing only ChangedWeightListener receives exactly the same arguments as before. An empty weight list reports a null first value instead of crashing. A target implementing neither interface still raises IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
     private static final String ARG_WEIGHT_LEVEL_EX_2 = "arg_weight_level_ex_2";
     private static final String ARG_WEIGHT_INDEX_EX_1 = "arg_weight_index_ex_1";
     private static final String ARG_WEIGHT_INDEX_EX_2 = "arg_weight_index_ex_2";
+    private static final String ARG_WEIGHT_VALUES_EX_1 = "arg_weight_values_ex_1";
+    private static final String ARG_WEIGHT_VALUES_EX_2 = "arg_weight_values_ex_2";
 
     protected String nameWorkout1;
     protected String nameWorkout2;
@@ -54,6 +57,11 @@
 
     protected int selectedWeightIndex1;
     protected int selectedWeightIndex2;
+
+    // The weight behind each label of weightLevelsEx1/weightLevelsEx2, index by index; null when
+    // the arguments carry no values for that exercise.
+    protected float[] weightValuesEx1;
+    protected float[] weightValuesEx2;
 
     @Bind(R.id.spinnerWeightEx1)
     protected Spinner weightSpinnerEx1;
@@ -67,6 +75,10 @@
         // Injection must come first: the text and spinner setup below reads the fields that it
         // fills from the arguments.
         Dart.inject(this, getArguments());
+        // The weight values are read by key rather than injected, so that the positive button can
+        // translate the chosen positions back into weights.
+        weightValuesEx1 = getArguments().getFloatArray(ARG_WEIGHT_VALUES_EX_1);
+        weightValuesEx2 = getArguments().getFloatArray(ARG_WEIGHT_VALUES_EX_2);
         final FragmentActivity activity = getActivity();
         View view = View.inflate(activity, R.layout.dialog_changed_weights, null);
         ButterKnife.bind(this, view);
@@ -103,17 +115,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The target fragment is checked only when the button is pressed, so callers
-                    // must call setTargetFragment before showing the dialog; a null target also
-                    // fails this instanceof test.
-                    if (!(getTargetFragment() instanceof ChangedWeightListener)) {
-                        throw new IllegalStateException("Target fragment has to be set and has to implement ChangedWeightListener");
+                    // must call setTargetFragment before showing the dialog; it has to implement
+                    // ChangedWeightListener, ChangedWeightValuesListener or both, and a null target
+                    // fails both instanceof tests.
+                    final Fragment target = getTargetFragment();
+                    final boolean wantsIndices = target instanceof ChangedWeightListener;
+                    final boolean wantsValues = target instanceof ChangedWeightValuesListener;
+                    if (!wantsIndices && !wantsValues) {
+                        throw new IllegalStateException("Target fragment has to be set and has to implement ChangedWeightListener or ChangedWeightValuesListener");
                     }
 
                     // A null second index tells the listener that the dialog offered only one
                     // exercise.
+                    final int positionEx1 = weightSpinnerEx1.getSelectedItemPosition();
                     final Integer weightEx2 = weightLevelsEx2!=null ? weightSpinnerEx2.getSelectedItemPosition() : null;
-                    ((ChangedWeightListener) getTargetFragment()).usedWeights(
-                        weightSpinnerEx1.getSelectedItemPosition(), weightEx2);
+                    if (wantsIndices) {
+                        ((ChangedWeightListener) target).usedWeights(positionEx1, weightEx2);
+                    }
+                    if (wantsValues) {
+                        ((ChangedWeightValuesListener) target).usedWeightValues(
+                            weightAt(weightValuesEx1, positionEx1),
+                            weightEx2 != null ? weightAt(weightValuesEx2, weightEx2) : null);
+                    }
                     dialog.dismiss();
                 }
             }).create();
@@ -131,13 +154,17 @@
         args.putString(ARG_NAME_WORKOUT_1, couplet.getExerciseList().get(0).getResolvedName());
         args.putString(ARG_NAME_WORKOUT_2, couplet.getExerciseList().get(1).getResolvedName());
         String[] weightLevels = new String[80];
+        float[] weightValues = new float[weightLevels.length];
         float weight = 0;
         for (int i = 0; i < weightLevels.length; ++i) {
-            weightLevels[i] = weightUtils.formatWeight(weight + i * 2.5f);
+            weightValues[i] = weight + i * 2.5f;
+            weightLevels[i] = weightUtils.formatWeight(weightValues[i]);
         }
 
         args.putStringArray(ARG_WEIGHT_LEVEL_EX_1, weightLevels);
         args.putStringArray(ARG_WEIGHT_LEVEL_EX_2, weightLevels);
+        args.putFloatArray(ARG_WEIGHT_VALUES_EX_1, weightValues);
+        args.putFloatArray(ARG_WEIGHT_VALUES_EX_2, weightValues);
         args.putInt(ARG_WEIGHT_INDEX_EX_1, selectedPositionEx1);
         args.putInt(ARG_WEIGHT_INDEX_EX_2, selectedPositionEx2);
         dialogFragment.setArguments(args);
@@ -157,9 +184,12 @@
 
         List<Float> resolvedWeightLevels = workout.getResolvedWeightLevels();
         String[] weightLevels = new String[resolvedWeightLevels.size()];
+        float[] weightValues = new float[resolvedWeightLevels.size()];
         for (int i = 0; i < resolvedWeightLevels.size(); ++i) {
             weightLevels[i] = weightUtils.formatWeight(resolvedWeightLevels.get(i));
-        }
+            weightValues[i] = resolvedWeightLevels.get(i);
+        }
+        args.putFloatArray(ARG_WEIGHT_VALUES_EX_1, weightValues);
         // Stored with putSerializable, but the injector reads it by key and casts it to String, so
         // it arrives like the couplet names.
         args.putSerializable(ARG_NAME_WORKOUT_1, workout.getResolvedName());
@@ -182,9 +212,12 @@
         Bundle args = new Bundle();
         List<Float> resolvedWeightLevels = challenge.getResolvedWeightLevels();
         String[] weightLevels = new String[resolvedWeightLevels.size()];
+        float[] weightValues = new float[resolvedWeightLevels.size()];
         for (int i = 0; i < resolvedWeightLevels.size(); ++i) {
             weightLevels[i] = weightUtils.formatWeight(resolvedWeightLevels.get(i));
-        }
+            weightValues[i] = resolvedWeightLevels.get(i);
+        }
+        args.putFloatArray(ARG_WEIGHT_VALUES_EX_1, weightValues);
         args.putSerializable(ARG_NAME_WORKOUT_1, challenge.getResolvedName());
 
         args.putStringArray(ARG_WEIGHT_LEVEL_EX_1, weightLevels);
@@ -202,4 +235,24 @@
     public interface ChangedWeightListener {
         void usedWeights(int choosenWeightIndexEx1, Integer choosenWeightIndexEx2);
     }
+
+    /**
+     * Returns the weight stored for the given spinner position, or null when there are no values or
+     * the position lies outside them (a spinner without items reports position -1).
+     */
+    private static Float weightAt(float[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Receives the chosen weights themselves instead of spinner positions. The second weight is
+     * null for single-exercise dialogs; the first is null only when nothing could be selected. A
+     * target implementing both listeners gets usedWeights first, then usedWeightValues.
+     */
+    public interface ChangedWeightValuesListener {
+        void usedWeightValues(Float choosenWeightEx1, Float choosenWeightEx2);
+    }
 }
